When the update request fails to reach the server, the screen only flashes a short "Internet Connection Speed is Too Slow" toast, and the user has to work out that they must press submit again. After a failed send, offer a one-tap retry of the same update, or let the user cancel.

Today `sendConnectionUpdate` shows the progress bar and fires the GET. In `onFailure` it hides the bar and shows a toast with `DialogUtils.showToast`. That callback covers a dropped connection, a timeout or an error status. A toast is easy to miss on a slow link, which is the very case the message describes. Nothing then suggests that the update was not saved, and the only way forward is to press submit again.

I want a modal dialog with the same message, a "Retry" button and a "Cancel" button. Retry calls `sendConnectionUpdate()` again. That method rebuilds the request from the spinner, the two text fields and the intent's "id" extra, and the user cannot touch those fields while the dialog is up, so the resent request carries the same values. It also takes a fresh `CryptoUtils.getEncodedTimestamp()`, which is probably what the server expects on every call anyway.

I use appcompat's `AlertDialog.Builder`, since the activity is already an appcompat activity, rather than a new helper in `DialogUtils`. That keeps the change inside this screen. The listener needs `DialogInterface`, so both imports come in.

I leave the catch block in `onSuccess` alone. There the server did answer, and an unreadable body does not mean the update was rejected, so a silent resend there could apply it twice.

One edge case matters. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. In that case I keep the old toast and return. I make the dialog non-cancelable so a stray tap outside does not dismiss it without a choice. "Cancel" simply closes it and leaves the form as it was.

For example, submitting "Dis Approved" with remarks while the host is unreachable:
- Before: the bar hides and a toast appears.
- After: the bar hides and the dialog appears. Pressing Retry shows the bar again and sends a second request with `CStatus=Dis%20Approved` and the same `Response` param.

A test should fail the first request and check that the dialog is shown. It should then press Retry and assert that a second request goes out with identical query values. It should also check that pressing Cancel sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -142,7 +144,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                DialogUtils.showToast("Internet Connection Speed is Too Slow", UpdateNewConnectionActivity.this, false);
+                if (isFinishing()) {
+                    // The user has already left this screen, so a dialog would have no window
+                    DialogUtils.showToast("Internet Connection Speed is Too Slow", UpdateNewConnectionActivity.this, false);
+                    return;
+                }
+                // Offer to send the same update again instead of leaving the user to press submit
+                new AlertDialog.Builder(UpdateNewConnectionActivity.this)
+                        .setMessage("Internet Connection Speed is Too Slow")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConnectionUpdate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
